The test helpers that wait for the chart to finish loading and for a dialog to appear each hand-code their own polling loop. The two loops differ in the order of sleeping and checking, in how they fail, and in which thread inspects Swing components. The waiting should live in one place, so the wait-for conditions stay short and consistent and never touch components off the event thread.

Two private helpers in this test wait for something to happen. `loaded` keeps a deadline 60000 ms ahead and a one-element boolean array. On each pass it asserts the deadline has not passed with the message "loaded in time", sleeps 100 ms, and then uses `invokeAndWait` to check whether the `AnimatedWait` child is still at z-order 0. `dialog` keeps a 10000 ms deadline. On each pass it scans `Window.getWindows()` directly on the test thread, then sleeps, and after the loop it throws an `AssertionError` naming the wanted class. Both are the same pattern: poll every 100 ms until a condition holds, and fail with a message at a deadline. Only the condition really differs. The copies have drifted apart. `dialog` reads `isShowing` and walks component trees off the event thread, and the two check and sleep in opposite order.

I want one generic `poll` helper. It takes a time limit, a failure message and a `Supplier` whose non-null result ends the wait. `loaded` and `dialog` then shrink to their conditions. I keep the loaded variant's order: check the deadline, sleep, then probe on the event thread. The sleep before the first probe matters for `loaded`. Right after a drop, the busy animation may not have moved to the front yet, so an immediate probe could see z-order non-zero and report the chart as loaded too early. For `dialog`, sleeping first only delays the first look by 100 ms. I could instead pass a boolean condition and keep a separate lookup for the dialog. But returning the found value lets `dialog` hand back its `JDialog` straight from the probe, and `loaded` can return `Boolean.TRUE` or null.

Moving the dialog scan onto the event thread is safe here. While the modal file chooser or the message dialog is open, the event thread runs a nested loop. That loop still serves `invokeAndWait`, and the excel test already relies on this when it approves the chooser's selection. The probe results cross threads through an `Object[]`, which fits the arrays the file already uses for that purpose, with one unchecked cast on return. `Supplier` needs a new import.

The failure behaviour stays the same in substance. `loaded` still fails once the current time reaches its deadline, with "loaded in time". It now gets a plain `AssertionError` where it used to get the `assertTrue` subtype. `dialog` still fails with "no dialog with a JFileChooser" or "no dialog with a JOptionPane". The loaded condition keeps its last-match-wins scan over `AnimatedWait` children. If no such child exists, it still waits until timeout.

As an example, suppose the viewer's `AnimatedWait` is at z-order 0 for the first three probes and then drops behind. Today `loaded` returns after about 400 ms with `done[0]` true. With the shared helper, three probes give null and the fourth gives `Boolean.TRUE`, so it returns at the same point. Now suppose no `JOptionPane` dialog ever shows. Today `dialog` throws after 10000 ms. With the shared helper it throws the same message once `System.currentTimeMillis()` reaches the deadline.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -261,33 +262,43 @@
 
 	/** Waits until the viewer's busy animation is behind its view again. */
 	private static void loaded(ChartViewer cv) throws Exception {
-		long end = System.currentTimeMillis() + 60000;
-		boolean[] done = { false };
-		// Loading counts as over once the AnimatedWait child is no longer at z-order 0. The check
-		// runs every 100 ms for up to a minute.
-		while (!done[0]) {
-			assertTrue(System.currentTimeMillis() < end, "loaded in time");
-			Thread.sleep(100);
-			SwingUtilities.invokeAndWait(() -> {
-				for (Component c : cv.getComponents())
-					if (c instanceof AnimatedWait)
-						done[0] = cv.getComponentZOrder(c) != 0;
-			});
-		}
+		// Loading counts as over once the AnimatedWait child is no longer at z-order 0, checked
+		// for up to a minute.
+		poll(60000, "loaded in time", () -> {
+			boolean done = false;
+			for (Component c : cv.getComponents())
+				if (c instanceof AnimatedWait)
+					done = cv.getComponentZOrder(c) != 0;
+			return done ? Boolean.TRUE : null;
+		});
 	}
 
 	/** The showing dialog that holds a k. */
 	private static JDialog dialog(Class<?> k) throws Exception {
-		// Checks every window each 100 ms for up to ten seconds, and returns the first showing
-		// JDialog that holds a k.
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		// Returns the first showing JDialog that holds a k, checked for up to ten seconds.
+		return poll(10000, "no dialog with a " + k.getSimpleName(), () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && find((JDialog) w, k) != null)
 					return (JDialog) w;
+			return null;
+		});
+	}
+
+	/**
+	 * Every 100 ms runs probe on the event thread until it gives a non-null value and returns that
+	 * value. Fails with message once millis have passed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T poll(long millis, String message, Supplier<T> probe) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		Object[] found = { null };
+		while (found[0] == null) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(message);
 			Thread.sleep(100);
+			SwingUtilities.invokeAndWait(() -> found[0] = probe.get());
 		}
-		throw new AssertionError("no dialog with a " + k.getSimpleName());
+		return (T) found[0];
 	}
 
 	private static <T> T find(Container c, Class<T> k) {
